In the settings screen's active branch, the check for whether the back stack holds an earlier usable entry is a hand-rolled scan written inline among the remembered-value bookkeeping. It passes through two iterators and a nullable entry just to get a yes or no, which makes the caching logic hard to follow. Make the check simple and readable separately from the caching, with the same answer for every stack.

The block guarded by `entryChanged || rememberedFlag == empty` does two jobs at once. It refreshes a remembered slot, and it works out whether the back stack has an entry behind the last one that counts. The second job takes up nearly all of the block: it reverses `navState.entries`, steps over the first element reached, wraps the iterator in a sequence, takes a second iterator from that, and runs a do-while with a break to leave `entry` either null or pointing at a match. After all that, the entry is used for nothing except `entry != null`.

Since only a boolean is wanted, the nullable holder is the cause of the awkward shape. It forces the null assignment, the break and the trailing comparison. I want the scan in a private static method that takes the `NavigatorState` and returns true at the first entry whose destination is not an `ExcludedEntryType`, or false once the entries run out. The guarded block then reads as what it is: compute the flag, store it. I could keep the loop inline and only tidy it, but the composer calls and the stack walk would still be interleaved, and the explanation of the walk fits better as the method's own comment. An index loop from the end would also work, but it would rely on `entries` offering indexed access, whereas `CollectionUtils.reversed` is already used here and gives the order I need.

The sequence step goes away too. The skip already happens on the plain iterator, and the rest is read exactly once, so going through `SequenceUtils.asSequence` adds nothing to the walk itself. It is probably just a wrapper around the iterator it is given; that is the one assumption worth checking, because the result rests on it yielding the same remaining elements in the same order.

Take entries A, B, C where only B has an excluded destination. Today C is skipped, B keeps the loop going, A ends it, `entry` is A and the flag is true. In the new form C is skipped, B fails the test, A passes and the method returns true. With a single entry A, today the skip consumes it, `remaining.hasNext()` is false, `entry` is null and the flag is false; the new loop never runs its body and false is returned. An empty stack gives false both ways, because the skip is still guarded by `hasNext()`. The walk still stops at the first match, so no further entries are examined.

The result is still boxed into `rememberedFlag` and handed to `updateRememberedValue`, and the condition for recomputing stays as it is, so the slot holds the same kind of value at the same moments. The constructor and `invoke` keep their signatures, so nothing changes for callers. A test should pin down the empty stack, a single entry, a stack where everything behind the last entry is excluded, and one where an excluded entry sits in front of a usable one. It should also cover an excluded last entry with a usable one behind it, since the last entry's type must not matter.

@@ -73,6 +73,27 @@
         this.$deviceInfo = deviceInfo;
         this.$navigator = navigator;
         this.$context = context;
+    }
+
+    /**
+     * Walks the entries from last to first, skips the first one reached, and reports whether any
+     * other entry has a destination that is not an ExcludedEntryType. With entries A, B, C it
+     * skips C, checks B, and moves on to A only if B is excluded. A stack of one entry, or one
+     * whose other entries are all excluded, gives false.
+     */
+    private static boolean hasEarlierEntry(NavigatorState navState) {
+        Iterator entries = CollectionUtils.reversed(navState.entries).iterator();
+        if (entries.hasNext()) {
+            entries.next();
+        }
+
+        while (entries.hasNext()) {
+            if (!(((StackEntry) entries.next()).destination instanceof ExcludedEntryType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -193,28 +214,7 @@
             // The back-stack search reruns only when the entry changed or the remembered slot
             // still holds ComposeSentinel.empty.
             if (entryChanged || rememberedFlag == empty) {
-                // Walks the entries from last to first, skips the first one reached, and stops at
-                // the first entry whose destination is not an ExcludedEntryType. With entries A,
-                // B, C it skips C, checks B, and moves on to A only if B is excluded.
-                Iterator iterator = CollectionUtils.reversed(navState.entries).iterator();
-                // Skip the first entry
-                if (iterator.hasNext()) {
-                    iterator.next();
-                }
-
-                Iterator remaining = ((EntrySequence) SequenceUtils.asSequence(iterator)).iterator();
-                Object entry;
-                do {
-                    if (!remaining.hasNext()) {
-                        entry = null;
-                        break;
-                    }
-                    entry = remaining.next();
-                } while (((StackEntry) entry).destination instanceof ExcludedEntryType);
-
-                // The remembered flag is true only when such an entry exists, so a stack of one
-                // entry, or one whose other entries are all excluded, gives false.
-                rememberedFlag = entry != null;
+                rememberedFlag = hasEarlierEntry(navState);
                 composer.updateRememberedValue(rememberedFlag);
             }
 
